The promotion request gives up too easily on transient server trouble and waits too long on network errors. A 503, 502, 504, 429 or 408 answer is reported straight away as a failed pull, even though a moment later the same request would probably succeed. Meanwhile an I/O failure triggers a random wait of up to ten seconds after every attempt, including the last one, when nothing follows it. Retries should also cover transient server statuses. The waits between attempts should start short and grow, and no wait should follow the final attempt. The reported pull codes must stay as they are.

Today `requestPromotion` hands the JSON body to `doRetryPost` and then sorts the outcome into pull-result codes. A null response becomes 1001, a non-200 status becomes `1002_<status>`, an empty body becomes 1003, unparseable JSON becomes 1004, and a body code of 200 becomes 200. `doRetryPost` loops `TRY_COUNT` (3) times. It returns whatever `HttpUtils.postJSON` yields on the first attempt that does not throw, so a 503 is returned exactly like a 200. Only an `IOException` leads to another pass, and after each one the thread sleeps `new Random(System.currentTimeMillis()).nextInt(MAX_RETRY_DELAY)`, which is anywhere from 0 to 9,999 ms.

That design has three weaknesses. First, the status that most clearly means "try again shortly" is never retried. A gateway timeout or an overloaded backend answering 503 produces a `1002_503` report and no promotion, while a dropped connection, which is arguably less likely to recover, gets two more tries. Second, the sleep also runs after the third failure, so the method can spend up to about ten seconds doing nothing before it returns null. Third, every wait draws from the same flat 0–10 s range, so the first retry is as likely to wait nine seconds as one, and the total dead time across three failures can approach thirty seconds on top of the 30 s connect and read timeouts. The per-call `new Random(System.currentTimeMillis())` adds a smaller oddity: two threads failing in the same millisecond draw identical delays.

I want the retry loop to treat a small set of transient HTTP statuses like an I/O failure. Those statuses are 408, 429, 502, 503 and 504. I leave 500 out on purpose, because a plain internal error from this endpoint is as likely to be a deterministic bug in handling our body as a blip, and retrying it only delays the same report. Every other status, 200 included, returns immediately as before, so the success path and the other 4xx paths are untouched.

When a transient status shows up on the final attempt, the loop returns that response rather than null. `requestPromotion` then still reports `1002_503` or `1002_429`, exactly the code it would have reported today for a single 503. The pull-result vocabulary stays the same, and the stats side sees no new codes. What changes is only how often those codes appear, because a transient status that clears up on a later attempt now turns into a 200. When the final attempt throws an `IOException`, the result is null and 1001, as now.

For the waits I use exponential backoff with full jitter. The delay before retry number n is drawn uniformly from zero up to a ceiling. That ceiling starts at a new two-second base and doubles per retry, capped at the existing `MAX_RETRY_DELAY` of 10,000 ms. With three attempts there are only two waits, with ceilings of 2,000 and 4,000 ms, so the cap does not bind today. It matters if `TRY_COUNT` is ever raised. I compute the ceiling by doubling a long in a short loop that stops once it reaches the cap, so a larger retry count can never overflow the shift. The randomness comes from one shared static `Random`, which is safe across threads and no longer reseeded from the clock on every failure.

I considered honouring a Retry-After header for 429 and 503. I only know `UrlResponse` through `getStatusCode` and `getContent`, and inventing a header accessor would be guessing, so the jittered backoff stands in for it. I also considered keeping the flat 0–10 s range and just skipping the last sleep. That alone would fix the wasted tail, but the first retry would still often wait longer than the whole remaining budget deserves.

The body encoding moves out of the loop. `requestBody.getBytes("utf-8")` throws `UnsupportedEncodingException`, which is an `IOException`. Today a failure there is caught inside the loop and "retried" three times with sleeps in between, although it can never succeed. Encoding once up front and returning null on failure keeps the outward result the same, null and therefore 1001, without the pointless waiting. It also avoids re-encoding the same string per attempt.

Interrupt handling keeps its shape: the flag is restored and the method returns at once. The one refinement is what it returns. If the most recent attempt produced a transient response, that response comes back, so `requestPromotion` reports the real `1002_<status>` instead of an unrelated 1001. If the most recent attempt threw, the loop clears the remembered response, so the result is null exactly as today. A null from `postJSON` itself is returned directly, as the current `return HttpUtils.postJSON(...)` does.

Logging follows the current pattern. Each failed attempt logs `doRetryPost(): URL: …, Retry count:<n> and …`, where the tail is either the exception or the transient status code. The count equals the attempt number, which matches how `retryCount` increments today. A transient status on the final attempt returns before that log line, because `requestPromotion` already logs the failing status code when it reports 1002.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 with a body whose code is 200. Today the first 503 is returned, the log reads `#getGameInfo failed and status code = 503`, and `1002_503` is reported with no retry. Under the new loop the 503 is logged as retry 1, the thread sleeps somewhere in [0, 2000) ms, the second post returns 200, and `requestPromotion` reports 200 with a duration that includes that wait.

Now suppose all three posts throw `IOException`. Today three sleeps of up to 9,999 ms each run, the last one after the final failure, and then 1001 is reported. Under the new loop there are two sleeps, below 2,000 ms and below 4,000 ms, with nothing after the third failure, and then the same 1001. The reported duration shrinks accordingly. That duration is still measured right after `doRetryPost`, so it covers the posts and their waits but not the JSON parsing, as the comment in `requestPromotion` says.

The comments need to follow the behaviour. The file header currently says `doRetryPost` waits "after each failure". The comment before the call says a null response means every attempt threw or the wait was interrupted, and that is now only half the story because a persistent transient status comes back as a response. The `doRetryPost` Javadoc describing "only an IOException leads to another attempt" and the sleep after the third attempt becomes false, so I rewrite it. The new constant and the status helper get short comments of their own.

Callers only hold a `PromotionRequest` and call `requestPromotion`, and that signature is unchanged. `requestUrl` stays a public static field with the same value, and the environment switch, the request body and the stats codes are untouched. Tests should pin down several things. A 503-then-200 sequence yields the parsed object and a 200 report. Three 503s yield `1002_503` after exactly three posts. A 404 or 500 yields its 1002 code after a single post. Three `IOException`s yield 1001 after three posts and only two sleeps. Every delay for retry n lies in [0, min(10000, 2000·2^(n−1))). An interrupt during the wait after a 503 yields `1002_503` with the interrupt flag set, and an interrupt after an exception yields 1001.

@@ -3,8 +3,9 @@
  * only when both the HTTP status and the body's "code" field are 200. Each failure path reports a
  * pull result with a code and the elapsed time: 1000 when the body cannot be built, 1001 when
  * every post fails, 1002_<status> for a non-200 status, 1003 for an empty body and 1004 for
- * unparseable JSON. Success reports 200. doRetryPost makes up to three attempts with a random wait
- * after each failure.
+ * unparseable JSON. Success reports 200. doRetryPost makes up to three attempts; an IOException or
+ * a transient status (408, 429, 502, 503, 504) leads to another attempt after a random wait whose
+ * ceiling doubles with each retry, and no wait follows the final attempt.
  */
 package sunit.promotioncore.manager;
 
@@ -60,8 +61,9 @@
             StatsReporter.reportPullResult(context, "1000", SystemClock.elapsedRealtime() - startTime);
             return null;
         }
-        // A null response means every attempt threw an IOException or the retry wait was
-        // interrupted.
+        // A null response means every attempt threw an IOException, or the retry wait was
+        // interrupted right after one did. A transient status that persists through the final
+        // attempt comes back as a response and is reported as 1002_<status> below.
         UrlResponse response = doRetryPost(url, jsonBody.toString());
         if (response == null) {
             Logger.d("Promotion.Request", "#request getUrlResponse failed");
@@ -105,41 +107,89 @@
     }
 
     /**
-     * Returns the first response postJSON yields, whatever its status; only an IOException leads
-     * to another attempt. A random sleep of 0 to just under 10,000 ms follows every failed
-     * attempt, the third included, before null is returned. An interrupt during the sleep restores
-     * the thread's interrupt flag and returns null at once.
+     * Returns the first response postJSON yields unless its status is transient (see
+     * isRetryableStatus) and attempts remain; a transient status on the final attempt is returned
+     * as is. An IOException also leads to another attempt, and null is returned when the final
+     * attempt throws one. Between attempts the thread sleeps for a random time below a ceiling
+     * that starts at RETRY_BASE_DELAY and doubles per retry, capped at MAX_RETRY_DELAY; no sleep
+     * follows the final attempt. An interrupt during the sleep restores the thread's interrupt
+     * flag and returns the last attempt's transient response, or null if that attempt threw.
      */
     private UrlResponse doRetryPost(String requestUrl, String requestBody) {
-        Exception exception = null;
-        int retryCount = 0;
-        for (int i = 0; i < TRY_COUNT; i++) {
+        byte[] bodyBytes;
+        try {
+            bodyBytes = requestBody.getBytes("utf-8");
+        } catch (IOException e) {
+            // an encoding failure cannot be cured by retrying
+            Logger.e("Promotion.Request", "doRetryPost(): URL: " + requestUrl + ", encoding failed:" + e.toString());
+            return null;
+        }
+
+        UrlResponse lastResponse = null;
+        for (int attempt = 1; attempt <= TRY_COUNT; attempt++) {
+            String failure;
             try {
-                return HttpUtils.postJSON(requestUrl, requestBody.getBytes("utf-8"), 30000, 30000);
+                UrlResponse response = HttpUtils.postJSON(requestUrl, bodyBytes, 30000, 30000);
+                if (response == null || !isRetryableStatus(response.getStatusCode()) || attempt == TRY_COUNT) {
+                    return response;
+                }
+                lastResponse = response;
+                failure = "status code:" + response.getStatusCode();
             } catch (IOException e) {
-                // handle exception below
-                exception = e;
-            }
-
-            if (exception != null) {
-                retryCount += 1;
-                Logger.e("Promotion.Request", "doRetryPost(): URL: " + requestUrl + ", Retry count:" + retryCount + " and exception:" + exception.toString());
-                try {
-                    // random back-off before the next attempt
-                    Thread.sleep(new Random(System.currentTimeMillis()).nextInt(MAX_RETRY_DELAY));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                exception = null;
-            }
-
+                lastResponse = null;
+                failure = "exception:" + e.toString();
+            }
+
+            Logger.e("Promotion.Request", "doRetryPost(): URL: " + requestUrl + ", Retry count:" + attempt + " and " + failure);
+            if (attempt == TRY_COUNT) {
+                break;
+            }
+            try {
+                // jittered exponential back-off before the next attempt
+                Thread.sleep(computeRetryDelay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return lastResponse;
+            }
         }
         return null;
     }
 
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and gateway or
+     * availability errors. Any other status, 500 included, is returned without another attempt.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Full jitter: a uniform delay in [0, ceiling) where the ceiling is RETRY_BASE_DELAY doubled
+     * (retry - 1) times and never more than MAX_RETRY_DELAY. With TRY_COUNT = 3 the two waits
+     * stay below 2,000 ms and 4,000 ms.
+     */
+    private static long computeRetryDelay(int retry) {
+        long ceiling = RETRY_BASE_DELAY;
+        for (int i = 1; i < retry && ceiling < MAX_RETRY_DELAY; i++) {
+            ceiling *= 2;
+        }
+        return RETRY_RANDOM.nextInt((int) Math.min(ceiling, MAX_RETRY_DELAY));
+    }
+
     private static final int TRY_COUNT = 3;
+    private static final int RETRY_BASE_DELAY = 2 * 1000;
     private static final int MAX_RETRY_DELAY = 10 * 1000;
+    // shared so that concurrent failures do not draw identical delays from clock-seeded instances
+    private static final Random RETRY_RANDOM = new Random();
 
     /**
      * Returns null if any put throws JSONException, which requestPromotion reports as 1000.
